On the approval list, a row built from a map of locations shows only the location under the map's first key. When the map holds several, the others appear nowhere, so the person approving cannot tell that they exist. Such a row should name its other locations while collapsed, and expand to show each of them on a row of its own, visibly subordinate to the heading. The heading location stays the one shown today. Maps with one location, and rows for timesheet entries and mentors, should look and behave as they do now.

The gap sits in the Map branch of getGroupView. It takes the first key from the map's key set, casts the value under it to Location, and puts that name in the title. It then hides the description label. The comment there already admits that with several entries, the one shown depends on the map's ordering. Nothing in that branch hints that more entries exist, so a map with three locations draws exactly like a map with one.

The list itself is an expandable one, yet the child half of the adapter is a set of placeholders. getChild returns null, getChildView hands back an empty LinearLayout, and getChildrenCount answers 0 for every group. The natural home for the missing locations is therefore already there, just unused. I want to fill it in rather than invent a second mechanism next to it.

The simplest alternative is to join all the names into the title. I don't like that, because the title is the bold line that identifies the row, and its text would change for reasons that have nothing to do with the heading. Another option is to flatten the map into several groups, but getGroup and getGroupCount map directly onto the supplied list, and the fragment works with group positions. Shifting those positions would risk acting on the wrong item, so the groups stay as they are and the extra locations become children.

I also want the names visible before anything is expanded. The description label is free on map rows, so a collapsed row lists the other names there, separated by commas. Once the group is expanded the child rows carry the same information, and the description is hidden again to avoid saying it twice. This has a practical benefit too: if the fragment's click handling consumes the tap on a group, which still has to be checked, the row would not expand by tapping, but the names would still be readable.

A concrete case helps. Take a LinkedHashMap with "a" to Depot, "b" to Harbour and "c" to Airport, sitting at group position 0. Today the row's title is Depot, the description is gone, and getChildrenCount(0) is 0. With the new lines the collapsed row still has the title Depot, but the description reads "Harbour, Airport", getChildrenCount(0) is 2, and getChild(0, 1) is the Airport location. Expanded, the description is gone and two child rows read Harbour and Airport.

The second case is a map holding only "a" to Depot. Today it gives the title Depot, no description and 0 children. Under the new lines the list of other locations is empty, so the description is hidden and the count is 0, which is the same result. That matters because single-location maps are probably the common case, and they should not gain an expansion that reveals nothing.

The values in the map are only known to be a Location under the first key, since that is the only one the present code casts. A later key could hold something else, or null. I don't want a row that draws today to start failing with a ClassCastException, so the helper that gathers the others takes only values that are instances of Location and passes over the rest. A map with one location and some unrelated value therefore keeps its present look.

The heading and the children must agree on which entry comes first. The title uses keySet order, so the helper walks the same keySet and skips the first key, rather than reading values() and relying on the two views matching. For a map that nobody modifies between calls the order is repeatable, which is what getChildrenCount and getChild need to stay consistent with each other. An empty map still fails at the title lookup as it does today, and the helper merely returns an empty list for it.

I compute the list of other locations on each call instead of storing it at construction. The supplied list is held by reference and its owner may change it and ask for a redraw, so a stored copy could go stale and disagree with getGroup. The maps are presumably small, so a short walk per row is cheap enough, and there is no extra state to keep in step.

For the child rows I reuse the header cell rather than add a layout, because headerholder already takes a showDisclosure argument and handles inflation and recycling. A child passes false, since the row offers no further action of its own. It then needs to look subordinate: normal weight instead of bold, no description, a white fill, square corners and an indented title. The expandable list keeps group and child views in separate recycling pools, so a child cell never comes back as a header.

The indent is the one style that cannot simply be reapplied on every call. It adds to whatever padding the label already has, so doing it on a recycled view would push the title further right each time. I apply it only when convertView is null, that is when the cell has just been inflated, and scale 16 dp by the display density. The typeface and the fill are absolute values, so setting them each time is harmless, and necessary because headerholder has just set the header's versions.

The background code would otherwise be repeated for the child cell, including the cast to GradientDrawable and the mutate call that keeps one view's recolouring from affecting others. I pull it into one small helper that takes the colour and the radius of the top corners. Headers pass the BrandingColourLight colour and 4 pixels, which yields the same radii array as now, and children pass white and 0.

On the caller's side, the fragment builds the adapter with the same five arguments and calls getGroupView directly with false for the expanded flag and the clicked view. Neither signature changes in type, so both keep compiling. One side effect is worth knowing: if that direct call lands on an expanded multi-location group, the names reappear in the description until the list next redraws the row. That is only a brief duplication, and it does no harm to the data.

A test should pin down the three-location map in both states: title, description text, child count and the child returned at each position. It should also cover the single-location map, a map whose second value is not a Location, and a TimesheetEntry group reporting 0 children. Finally, passing the same child view through getChildView twice should leave the title's left padding unchanged the second time, which is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of an expandable list for approving timesheets, where every row is a group
- * header and no group has children. Each group is taken from the supplied list and drawn by
- * getGroupView. It asks headerholder for a styled header cell, then fills the title, description
- * and icon according to whether the item is a map of locations, a timesheet entry or a mentor.
+ * Supplies the rows of an expandable list for approving timesheets. Each group is taken from the
+ * supplied list and drawn by getGroupView. It asks headerholder for a styled header cell, then
+ * fills the title, description and icon according to whether the item is a map of locations, a
+ * timesheet entry or a mentor. A map with several locations is headed by the first one and has
+ * the others as child rows, drawn by getChildView. No other group has children.
  * Colours come from the logged-in user's settings through the shared Delegate.
  */
 package com.brirotor.timesheet.adapter;
@@ -31,6 +32,7 @@
 import com.brirotor.timesheet.model.base.Mentor;
 import com.brirotor.timesheet.model.base.TimesheetEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
      */
     private List<?>         dataProvider;
 
+    /** Extra space to the left of a child row's title, in density-independent pixels. */
+    private static final int CHILD_INDENT_DP = 16;
+
     int darkGray;
 
     public ApprovalAdapter(Context context, TimesheetDelegate provider, ListView list, ApprovalFragment listener, List<?> dataProvider) {
@@ -72,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return otherLocations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,16 +86,21 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean paramBoolean, View paramView, ViewGroup paramViewGroup) {
-        View convertView = new LinearLayout(context);
-        return convertView;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup paramViewGroup) {
+        View childView = childholder(convertView);
+        HeaderItemHolder holder = (HeaderItemHolder)childView.getTag();
+
+        Location location = (Location)getChild(groupPosition, childPosition);
+        holder.titleLabel.setText(location.getName());
+
+        return childView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports zero children, so the list never asks for child rows and getChild
-        // and getChildView are left as placeholders.
-        return 0;
+        // Only a map with more than one location has children. The location in the group's title
+        // is not repeated among them.
+        return otherLocations(groupPosition).size();
     }
 
     @Override
@@ -109,7 +119,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean paramBoolean, View convertView, ViewGroup paramViewGroup) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup paramViewGroup) {
         // convertView is reused when the list hands one back, so each branch below must set every
         // field it relies on.
         View headerView = headerholder(convertView, true);
@@ -120,14 +130,20 @@
         if (item instanceof Map) {
             Map mentorMap = (Map)item;
             // The location is the value under the map's first key in iteration order, so the map
-            // is expected to hold at least one entry. With several entries, which one is shown
-            // depends on the map's ordering.
+            // is expected to hold at least one entry. With several entries, which one heads the
+            // row depends on the map's ordering.
             Location location = (Location)mentorMap.get(mentorMap.keySet().iterator().next());
             holder.titleLabel.setText(location.getName());
             holder.disclosureIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.disclosure_icon));
-            // Map and mentor rows hide the description. headerholder makes it visible again on
-            // every call, so a recycled cell is not left hidden for an entry row.
-            holder.descriptionLabel.setVisibility(View.GONE);
+            // A collapsed row names its other locations in the description. Once expanded, the
+            // child rows show them instead. Mentor rows and maps with a single location hide the
+            // description. headerholder makes it visible again on every call, so a recycled cell
+            // is not left hidden for a row that needs it.
+            List<Location> others = otherLocations(groupPosition);
+            if (isExpanded || others.isEmpty())
+                holder.descriptionLabel.setVisibility(View.GONE);
+            else
+                holder.descriptionLabel.setText(locationNames(others));
         }
         else if (item instanceof TimesheetEntry) {
             // Timesheet entry
@@ -195,14 +211,7 @@
             holder.descriptionLabel.setVisibility(View.VISIBLE);
             holder.descriptionLabel.setTextColor(darkGray);
 
-            // mutate gives this view its own drawable state, so recolouring it leaves other views
-            // that share the background resource unchanged.
-            GradientDrawable drawable = (GradientDrawable)holder.background.getBackground().mutate();
-            drawable.setColor(loggedinUser.color("BrandingColourLight", Color.WHITE));
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top two corners are rounded by 4 pixels.
-            float[] outerRadii = new float[] {4.0f, 4.0f, 4.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-            drawable.setCornerRadii(outerRadii);
+            fillBackground(holder, loggedinUser.color("BrandingColourLight", Color.WHITE), 4.0f);
 
             holder.bottomBorder.setBackgroundColor(Color.LTGRAY);
 
@@ -216,6 +225,76 @@
         return view;
     }
 
+    /**
+     * Supplies a cell for a child row. It is the header cell without the icon and description,
+     * restyled so that it reads as subordinate to the group above it.
+     */
+    private View childholder(View convertView) {
+        View view = headerholder(convertView, false);
+        HeaderItemHolder holder = (HeaderItemHolder)view.getTag();
+
+        // The indent adds to the padding from the layout, so it is applied only to a newly
+        // inflated cell. Repeating it on a recycled one would move the title further each time.
+        if (convertView == null) {
+            TextView title = holder.titleLabel;
+            int indent = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            title.setPadding(title.getPaddingLeft() + indent, title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom());
+        }
+
+        // headerholder has just applied the header styling, so these are set on every call.
+        holder.titleLabel.setTypeface(null, Typeface.NORMAL);
+        holder.descriptionLabel.setVisibility(View.GONE);
+        fillBackground(holder, Color.WHITE, 0.0f);
+
+        return view;
+    }
+
+    private void fillBackground(HeaderItemHolder holder, int colour, float topRadius) {
+        // mutate gives this view its own drawable state, so recolouring it leaves other views
+        // that share the background resource unchanged.
+        GradientDrawable drawable = (GradientDrawable)holder.background.getBackground().mutate();
+        drawable.setColor(colour);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the top two corners are rounded.
+        float[] outerRadii = new float[] {topRadius, topRadius, topRadius, topRadius, 0.0f, 0.0f, 0.0f, 0.0f};
+        drawable.setCornerRadii(outerRadii);
+    }
+
+    /**
+     * Lists the locations of a map group apart from the one in its title, in the map's own order.
+     * The list is empty for every other kind of group.
+     */
+    private List<Location> otherLocations(int groupPosition) {
+        List<Location> others = new ArrayList<Location>();
+        Object item = getGroup(groupPosition);
+
+        if (item instanceof Map) {
+            Map<?, ?> locationMap = (Map<?, ?>)item;
+            boolean isTitle = true;
+            // getGroupView takes the title from the first key, so the same key is skipped here.
+            for (Object key : locationMap.keySet()) {
+                Object value = locationMap.get(key);
+                if (!isTitle && value instanceof Location)
+                    others.add((Location)value);
+                isTitle = false;
+            }
+        }
+
+        return others;
+    }
+
+    private String locationNames(List<Location> locations) {
+        StringBuilder names = new StringBuilder();
+        for (Location location : locations) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(location.getName());
+        }
+        return names.toString();
+    }
+
+    /** Views of one cell, used for group headers and child rows alike. */
     public class HeaderItemHolder {
 
         RelativeLayout  background;
